The four methods that print the clock's state each read the wall clock afresh for every comparison, so one call can choose its line from readings that contradict each other. Make each call decide from a single pair of readings, accepting that the line chosen may differ when the clock moves mid-call. Nothing is remembered between calls either, so a clock set back between two prints goes unnoticed. The reporter should keep a history of what those methods saw: movements, setbacks, drift against elapsed time and the last reading. Callers should be able to query it, print it on one line and clear it.

The four methods concerned are printClockStatus, printClockReport, printClockTick and printClockDelay. Each stores a first value of System.currentTimeMillis in a local, then calls it again in the if and once more in the else-if. The first test asks whether the clock is behind the stored value, the second whether it is equal, and everything else falls to the last branch. The intent is plainly a three-way answer: behind, unchanged or ahead.

The flaw is that the two tests look at different moments. Take readings of 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so the last branch is taken. That is at least defensible. Now take 1000, 1000 and 995: the first test fails, the second fails because 995 is not 1000, and the call lands in the branch meant for a clock that moved ahead, although it went back by 5.

So the decision should rest on exactly two readings. With 1000 and 1000 the new code settles on STILL and takes the middle branch, whatever the clock does afterwards. With 1000 and 999 it is BACKWARD and takes the first branch; with 1000 and 1001 it is FORWARD and takes the last. The cost is that the 1000, 1000, 1001 sequence now ends in the middle branch rather than the last, which is a difference in the branch taken, not in the text printed, and the right one.

The smallest cure would be a second local in each method. That fixes the contradiction, but it repeats the same few lines four times and leaves the larger gap: the two readings are taken back to back, so a call has very little chance of catching a clock being changed. Corrections by hand or by time synchronisation nearly always fall between calls, and today the stored value disappears when the method returns.

That is why I want the reporter to hold a history. A private observeClock takes the pair, records both readings and returns the movement. The four methods ask it once and branch on the answer. The branch bodies, their assignments to out and s, and the println after them stay as they are, since what each branch prints is not the problem here.

Each reading pairs the wall clock with System.nanoTime. Comparing wall readings alone finds a setback only when the new value is lower than the previous one. Suppose one call reads 10000 twice, the clock is then set back by 5000, and the next call comes 2000 milliseconds later and reads 7000 twice. Under the present lines both calls take the middle branch and nothing else is known. With the history there is one setback of 3000 and a drift of -5000.

If the second call comes 8000 milliseconds later instead, it reads 13000. No reading is lower than the one before, so the setback count stays at zero. The wall clock has advanced by 3000 while elapsed time advanced by 8000, and the drift is again -5000. That case is the reason for keeping both measures: the setback count says the clock was seen to run backwards, and the drift says how far it was moved overall, including forward jumps.

Drift needs modest claims. The wall clock reports whole milliseconds and the elapsed time is truncated to milliseconds, so a healthy clock can show a difference of a millisecond or so. On some platforms nanoTime may also stand still while the machine sleeps, in which case the sleep appears as positive drift. The comment on getClockDriftMillis says both, so nobody takes a small nonzero value as proof of a clock change.

Movement counts and setbacks are deliberately separate figures. A movement describes one call's own pair, matching the branch it printed from. A setback compares every reading with the one just before it, including the last reading of the previous call. In the example with 7000 the two movements are both STILL and the setback count is one. Folding them together would make the counts disagree with the printed lines.

Keeping state brings in threading. The present methods hold their readings in locals, so several threads can share one instance without disturbing each other. Unprotected fields would break that: an older reading could be recorded after a newer one and look like a setback that never happened. I therefore make observeClock synchronized so that the pair is taken and recorded as one step, and the query methods take the same lock.

For the one-line summary, the text is built under the lock so that its numbers belong together, while the println happens outside it; a slow output stream then does not hold up other observers. The summary takes no reading of its own. Asking for the history should not alter it, and a caller who prints it twice in a row with nothing in between should get the same line twice.

Before any observation the counts, the largest setback and the drift are zero, and getLastReadingDate returns null, because inventing a time would be worse than admitting there is none. It builds a new Date on each call, since Date is mutable and a caller changing the result must not touch the history. Clearing drops the first and last readings too, so drift restarts from the next observation and a setback is never measured across a clear.

Two comments have to change with the code. The one on printClockStatus speaks of later clock reads in the plural, and the one on printClockDelay explains that the else-if makes its own call and that the tests can see different readings. Both become wrong once a single pair decides, so I rewrite them around the pair, keeping the 1000-based examples because they explain the branches well.

A test can pin a good deal without controlling the clock. After three printing calls the three movement counts should sum to three, the last reading should lie between times taken just before and after on a steady clock, and clearing should return every figure to zero and the date to null. The summary should agree with the getters and leave them unchanged. Exact setbacks need a controllable clock, which I am not introducing here, so I would check the comparison and the drift arithmetic by reading them against the examples above.

@@ -5,9 +5,60 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+
+    /**
+     * How the wall clock moved between the two readings of one observation.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * One look at both clocks. The wall clock can be set to another time while the program runs,
+     * but nanoTime only measures elapsed time, so the pair shows when the wall clock was moved.
+     */
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        private ClockReading(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        private static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        private ClockMovement movementSince(ClockReading earlier) {
+            if (wallMillis < earlier.wallMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (wallMillis == earlier.wallMillis) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        private long driftMillisSince(ClockReading earlier) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos - earlier.elapsedNanos);
+            return wallMillis - earlier.wallMillis - elapsedMillis;
+        }
+    }
+
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+    private ClockReading firstReading;
+    private ClockReading lastReading;
+    private int setbackCount;
+    private long largestSetbackMillis;
 
     /**
      * Makes a StringGuard check, then runs a loop with an empty body ten times, for i from 0 to 9,
@@ -99,6 +150,14 @@
         return new Date();
     }
 
+    /**
+     * The wall-clock time of the last reading in the history, or null if the history is empty.
+     * Each call returns a new Date, so changing it leaves the history alone.
+     */
+    public synchronized Date getLastReadingDate() {
+        return lastReading == null ? null : new Date(lastReading.wallMillis);
+    }
+
     public void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -112,19 +171,19 @@
     }
 
     /**
-     * Picks a branch by how later clock reads compare with the first one. If the first read is
-     * 1000, a second read of 999 (clock set back) takes the first branch. A second read of 1000
-     * takes the middle branch, and 1001 takes the last. Every branch assigns both out and s, which
-     * Java requires before println may read them.
+     * Picks a branch by how the second of two clock readings compares with the first. If the first
+     * is 1000, a second of 999 (clock set back) takes the first branch, 1000 takes the middle
+     * branch, and 1001 takes the last. Every branch assigns both out and s, which Java requires
+     * before println may read them.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockMovement movement = observeClock();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (movement == ClockMovement.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (movement == ClockMovement.STILL) {
             out = System.out;
             s = "";
         } else {
@@ -135,13 +194,13 @@
     }
 
     public void printClockReport() {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockMovement movement = observeClock();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (movement == ClockMovement.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (movement == ClockMovement.STILL) {
             out = System.out;
             s = "";
         } else {
@@ -151,6 +210,35 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Takes two readings, adds both to the history and returns how the second compares with the
+     * first. The lock keeps readings from several threads in the order in which they were taken.
+     */
+    private synchronized ClockMovement observeClock() {
+        ClockReading start = ClockReading.take();
+        ClockReading end = ClockReading.take();
+        recordReading(start);
+        recordReading(end);
+        ClockMovement movement = end.movementSince(start);
+        movementCounts[movement.ordinal()]++;
+        return movement;
+    }
+
+    /**
+     * Compares the reading with the one before it, which may come from an earlier observation, so
+     * a clock set back between two calls is counted as well. Call only while holding the lock.
+     */
+    private void recordReading(ClockReading reading) {
+        if (lastReading == null) {
+            firstReading = reading;
+        } else if (reading.movementSince(lastReading) == ClockMovement.BACKWARD) {
+            long setbackMillis = lastReading.wallMillis - reading.wallMillis;
+            setbackCount++;
+            largestSetbackMillis = Math.max(largestSetbackMillis, setbackMillis);
+        }
+        lastReading = reading;
+    }
+
     public void iterateTen() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -164,13 +252,13 @@
     }
 
     public void printClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockMovement movement = observeClock();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (movement == ClockMovement.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (movement == ClockMovement.STILL) {
             out = System.out;
             s = "";
         } else {
@@ -178,6 +266,23 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Prints the history on one line, for example "backward=0 still=2 forward=1 setbacks=1
+     * largestSetbackMillis=3000 driftMillis=-5000". Takes no reading of its own.
+     */
+    public void printClockSummary() {
+        System.out.println(describeClockHistory());
+    }
+
+    private synchronized String describeClockHistory() {
+        return "backward=" + getMovementCount(ClockMovement.BACKWARD)
+                + " still=" + getMovementCount(ClockMovement.STILL)
+                + " forward=" + getMovementCount(ClockMovement.FORWARD)
+                + " setbacks=" + setbackCount
+                + " largestSetbackMillis=" + largestSetbackMillis
+                + " driftMillis=" + getClockDriftMillis();
     }
 
     public void throwSix() {
@@ -216,18 +321,18 @@
     }
 
     /**
-     * The else-if makes its own call to currentTimeMillis, so the two tests can see different
-     * readings. With a first read of 1000, the first test may read 1000 (not less) and the second
-     * may read 1001 (not equal), so control falls to the last branch.
+     * Both tests look at the same pair of readings, so they cannot contradict each other. With
+     * readings of 1000 and 1000 the middle branch is taken, even if the clock moves on to 1001
+     * before the line is printed.
      */
     public void printClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockMovement movement = observeClock();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (movement == ClockMovement.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (movement == ClockMovement.STILL) {
             out = System.out;
             s = "";
         } else {
@@ -256,6 +361,45 @@
         return new Date();
     }
 
+    /**
+     * Number of observations whose own two readings moved in the given way.
+     */
+    public synchronized int getMovementCount(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /**
+     * Number of readings that were lower than the reading just before them, within one
+     * observation or between two.
+     */
+    public synchronized int getSetbackCount() {
+        return setbackCount;
+    }
+
+    public synchronized long getLargestSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    /**
+     * How far the wall clock has moved against elapsed time from the first reading to the last,
+     * negative if it fell behind. Rounding alone can give a millisecond or so, and on platforms
+     * where nanoTime stops during sleep, the time asleep counts as drift.
+     */
+    public synchronized long getClockDriftMillis() {
+        return lastReading == null ? 0L : lastReading.driftMillisSince(firstReading);
+    }
+
+    /**
+     * Forgets all readings and counts, so that drift is measured from the next observation on.
+     */
+    public synchronized void clearClockHistory() {
+        Arrays.fill(movementCounts, 0);
+        firstReading = null;
+        lastReading = null;
+        setbackCount = 0;
+        largestSetbackMillis = 0L;
+    }
+
     public void runCountLoop() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
